The tests for the system property readers cover the long form in detail, but the int form is only touched through two mask cases. Nothing checks that it accepts signed decimals up to both ends of the int range, refuses malformed values with the same "unrecognized value" message, applies plain bounds inclusively, or returns an unset property's default unchecked. The long form is also missing a few format edges: a negative zero, negative leading zeros, a trailing space and a doubled sign. The tests should pin all of these down so that neither reader can drift from the other without a failure.

The class has one pair of helpers, read and assertRefused. They set the property and call MiscUtils.getLongProperty with default -1 and the given bounds, then compare either the parsed value or the exact IllegalStateException message. Three tests are built on them. acceptsDecimalLongs checks signed values, both ends of the long range and leading zeros. refusesWhatIsNotADecimalLong loops over malformed strings and expects "System property '<key>' has unrecognized value '<value>'" for each. appliesTheRangeAndDefault checks the inclusive bounds, the unchecked default, and two mask cases for getIntProperty.

Those two mask cases are the only coverage the int form has. Mask 4 with bounds 0..10 turns "0" into a range error that reads 1..10, and mask 8 lets 2000000000 through with bounds 0..10. Neither case shows whether the int form reads the decimal format the same way as the long form. Neither shows whether it gives the same unrecognized-value message, whether its plain bounds are inclusive, or whether an unset key returns the default without a range check. The int reader could parse differently, trim spaces or word its errors differently, and the suite would still pass. Since the class comment presents the int form as a sibling of the long form, the tests should hold it to the same contract.

I want the int form tested with the same directness as the long form, so I am adding a matching pair of helpers, readInt and assertIntRefused. They take a mask as well as the bounds, use -1 as the default just like read, and check the same exception message. The alternative is to write try/fail/catch blocks inline, the way appliesTheRangeAndDefault already does for the mask cases. That would repeat the same six lines for every refused value, and the loop over malformed strings shows that a shared helper reads better. The header comment describes read and assertRefused, so it needs a sentence on the int helpers too.

The new int test uses mask 0 throughout. Mask 4 raises the minimum and mask 8 replaces the range, so mask 0 is the case where the given bounds should apply unchanged, and the range cases rely on that. With mask 0 and bounds 0..100, "101" must fail with "System property '<key>' should be in range 0..100, but is '101'" and "-1" with the same text ending in '-1'. Those are the same messages the long form gives for the same inputs. "+7" and "-5" must read as 7 and -5. "2147483647" and "-2147483648" must come back as Integer.MAX_VALUE and Integer.MIN_VALUE when the bounds are the full int range.

For the int refusals I reuse the malformed strings from the long test: the empty string, a lone "+" or "-", "4x2", "12.5", " 1" and "0x10". Each must give the unrecognized-value message. I deliberately leave out values just past the int range such as "2147483648". Whether the int reader reports those as unrecognized or as out of range depends on how it parses, and the current lines give no basis for either message. Asserting one would pin a guess rather than a contract. The default case clears the key and expects 500 back from bounds 0..100 with mask 0, matching the 500 the long form returns in appliesTheRangeAndDefault.

The mask 4 case now only shows a refusal. It does not show that the raised minimum is inclusive. If "0" is refused with a message naming 1..10, then "1" with the same bounds and mask must read as 1. I add that right after the mask 8 line, where the mask cases already live.

The long form has gaps of its own. The comment on acceptsDecimalLongs says "optional sign", so "-0" should read as 0, and "-007" should read as -7 just as the unsigned "00123456789012" already reads as 123456789012. On refusals, " 1" covers a leading space but nothing covers a trailing one. Nothing covers "+-1" or "--1" either, where a second sign would slip through any parser that strips signs in a loop. Adding "1 ", "+-1" and "--1" to the existing array keeps the same expected message. The comment above the loop lists what each case fails, so it has to mention the trailing space and the doubled sign.

Here is what changes for a couple of inputs. Today "1 " never reaches getLongProperty in any test. With the new array entry it must raise IllegalStateException with "System property 'test.misc.property' has unrecognized value '1 '", and a reader that trims input would fail that test. Today "101" with bounds 0..100 is only checked against the long reader. Now readInt("101", 0, 100, 0) must give the identical range message, so an int reader that used exclusive bounds or different wording is caught.

Every existing assertion stays as it is. The @After hook still clears the key after each test, so the new test method needs no cleanup of its own. It clears the key once itself, mid-test, before checking the default.

@@ -2,7 +2,8 @@
  * Tests MiscUtils.getLongProperty and getIntProperty by setting one system property key and
  * checking the parsed value or the exact IllegalStateException message. read sets the value and
  * reads it with default -1 and the given bounds; assertRefused expects that read to fail with the
- * given message. The key is cleared after each test so no value carries into the next.
+ * given message. readInt and assertIntRefused do the same for the int form, passing a mask as
+ * well. The key is cleared after each test so no value carries into the next.
  */
 package app.support;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    private static int readInt(String value, int min, int max, int mask) {
+        System.setProperty(KEY, value);
+        return MiscUtils.getIntProperty(KEY, -1, min, max, mask);
+    }
+
+    private static void assertIntRefused(String value, int min, int max, int mask, String message) {
+        try {
+            readInt(value, min, max, mask);
+            fail("accepted \"" + value + "\"");
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     /** Decimal longs with an optional sign, up to both ends of the long range. */
     @Test
     public void acceptsDecimalLongs() {
@@ -46,15 +61,18 @@
         assertEquals(Long.MIN_VALUE, read("-9223372036854775808", Long.MIN_VALUE, Long.MAX_VALUE));
         // Leading zeros are accepted: "00123456789012" reads as 123456789012.
         assertEquals(123456789012L, read("00123456789012", 0, Long.MAX_VALUE));
+        // A sign may precede zero and leading zeros as well.
+        assertEquals(0L, read("-0", -10, 10));
+        assertEquals(-7L, read("-007", -10, 0));
     }
 
     /** Anything else is refused, naming the property and its value. */
     @Test
     public void refusesWhatIsNotADecimalLong() {
         // Each case fails a different part of the format: empty, a lone sign, letters, a decimal
-        // point, a leading space, hex, and one past each end of the long range; the overflow cases
-        // get the same "unrecognized" message, not the range message.
-        for (String value : new String[]{"", "+", "-", "4x2", "12.5", " 1", "0x10", "9223372036854775808", "-9223372036854775809"}) {
+        // point, a leading or trailing space, a doubled sign, hex, and one past each end of the long
+        // range; the overflow cases get the same "unrecognized" message, not the range message.
+        for (String value : new String[]{"", "+", "-", "4x2", "12.5", " 1", "1 ", "+-1", "--1", "0x10", "9223372036854775808", "-9223372036854775809"}) {
             assertRefused(value, Long.MIN_VALUE, Long.MAX_VALUE, "System property '" + KEY + "' has unrecognized value '" + value + "'");
         }
     }
@@ -84,5 +102,26 @@
         // With mask 8, 2000000000, far above the given maximum 10, is returned unchanged, so that
         // mask replaces the given range.
         assertEquals(2000000000, MiscUtils.getIntProperty(KEY, 5, 0, 10, 8));
+        // The minimum raised by mask 4 is inclusive like the given one.
+        assertEquals(1, readInt("1", 0, 10, 4));
+    }
+
+    /** The int form reads the same format, gives the same messages and returns the default unchecked. */
+    @Test
+    public void intFormMatchesTheLongForm() {
+        // Mask 0 leaves the given bounds as they are.
+        assertEquals(7, readInt("+7", 0, 100, 0));
+        assertEquals(-5, readInt("-5", -10, 0, 0));
+        assertEquals(Integer.MAX_VALUE, readInt("2147483647", Integer.MIN_VALUE, Integer.MAX_VALUE, 0));
+        assertEquals(Integer.MIN_VALUE, readInt("-2147483648", Integer.MIN_VALUE, Integer.MAX_VALUE, 0));
+        for (String value : new String[]{"", "+", "-", "4x2", "12.5", " 1", "0x10"}) {
+            assertIntRefused(value, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, "System property '" + KEY + "' has unrecognized value '" + value + "'");
+        }
+        assertEquals(100, readInt("100", 0, 100, 0));
+        assertIntRefused("101", 0, 100, 0, "System property '" + KEY + "' should be in range 0..100, but is '101'");
+        assertIntRefused("-1", 0, 100, 0, "System property '" + KEY + "' should be in range 0..100, but is '-1'");
+        System.clearProperty(KEY);
+        // As with the long form, 500 lies above the maximum 100 yet comes back.
+        assertEquals(500, MiscUtils.getIntProperty(KEY, 500, 0, 100, 0));
     }
 }
